The cook job lights a furnace whenever its input has a matching smelting recipe and its output slot is not a full stack. It never checks whether the cooked result can actually go into that output slot. If the output holds a different item, for example cooked beef while raw iron sits in the input, the furnace can never finish. The Pokemon still lights it again and again, and the furnace shows as burning while making no progress. A furnace should only be lit when its result would stack onto the current output, the same way the furnace itself decides.

Today `hasSomethingToCook` does three things. It returns false for an empty input in slot 0. It returns false when the output in slot 2 is non-empty and `output.method_7947() >= output.method_7914()`, meaning a full stack. Otherwise it asks the recipe manager whether a recipe of the furnace's type matches the input and returns `isPresent()`. The comment above that return admits the gap: only the presence of a matching recipe is checked, not whether its result fits in the output.

The furnace does not work that loosely. It only advances cooking when the recipe result can be merged into the output slot. The slot must be empty, or hold the same item with the same components, and the combined count must stay within the stack limit. When the output holds something else, the furnace burns but never cooks. Because our lighting writes the burn counters directly and switches the lit property on, the player sees a lit furnace doing nothing. At the next scan after the remaining burn drops to 20 or below, the job relights it, plays the sound and the fire stream, and clears the idle notice. The owner never learns that the job is stuck.

Take a concrete case. The input is raw iron and the output holds 10 cooked beef. Now the output is non-empty but 10 is below 64, and a blasting or smelting recipe for raw iron exists, so the furnace is lit with `COOK_BURN_SECONDS * 20` ticks, 600 for 30 seconds, and nothing ever cooks. Under the new check the recipe result is an iron ingot. It does not match cooked beef, so the furnace is passed over and, if nothing else is lit, the owner gets the `idle` notice. A second case is input raw beef with 63 cooked beef in the output. Today it is lit, and it will be lit under the new rule as well, because 63 + 1 ≤ 64. With 64 in the output, both the existing early check and the new one refuse it.

I want the decision to mirror the furnace's own rule rather than invent a looser one. So I keep the recipe lookup but hold on to the `Optional` it returns, and take the result from the recipe holder's value. I use `method_8116` with the same `class_9696` input and `level.method_30349()`, which is how the furnace itself produces its result. Then I test that result against the output in a small helper. That needs an `Optional` import and one for `class_8786`, the recipe holder type the lookup returns. The declared type of the optional has to be a wildcard, `Optional<? extends class_8786<? extends class_1874>>`, because `type` is itself `class_3956<? extends class_1874>`. The captured recipe type still accepts a `class_9696` input, since cooking recipes are defined over that input type.

One alternative the code suggests is to compare only the output's item with the recipe's item. That would miss component differences, and it would not account for a result count above one. The helper instead returns false for an empty result. It returns true for an empty output. It uses `class_1799.method_31577` to require the same item and components, and it finally requires `output.method_7947() + result.method_7947() <= output.method_7914()`. That last condition subsumes the old full-stack test. I still keep the early full-stack return, though, because it is cheap and skips a recipe lookup for the most common blocked case. Its comment stays true.

I also considered checking the result inside the furnace loop in `tick` instead. But `hasSomethingToCook` is already the single place that decides "worth lighting", and the loop comment should simply describe that decision. I adjust that comment so it no longer suggests the only test is whether there is anything to cook at all. The replaced comment about only checking recipe presence becomes false, so it goes. A short explanation of why a mismatched or crowded output leaves the furnace unlit takes its place.

There are edge cases to watch. A recipe whose assembled result is empty would never produce anything, so treating it as "does not fit" avoids lighting for nothing. An output stack with a lower stack limit, such as an unstackable item, is handled by using `method_7914` of the output itself. A furnace already burning with more than 20 ticks left is still skipped before this check runs, so the extra lookup cost only applies to furnaces close to going out. Nothing about the notice keys, the burn time written or the lit-state handling changes. The only visible difference is that blocked furnaces stop being lit, and the owner then sees `pokework.job.idle.cook` instead of silent, useless relighting.

Callers are unaffected. `Jobs` still constructs the job with `new CookJob(pokemon)`, and `furnacesNear` keeps its signature and behaviour. The helper is private and static, alongside `hasSomethingToCook`.

A test should pin down several cases. A furnace with raw iron in the input and cooked beef in the output is not lit and yields the idle notice. The same furnace with an empty output is lit. An output of 63 matching items is lit while 64 is not. An output item with matching type but different components is treated as blocked, just as the furnace would treat it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1874;
@@ -30,6 +31,7 @@
 import net.minecraft.class_3720;
 import net.minecraft.class_3723;
 import net.minecraft.class_3956;
+import net.minecraft.class_8786;
 import net.minecraft.class_9696;
 
 /**
@@ -74,7 +76,7 @@
         boolean lit = false;
         for (class_2609 furnace : furnaces) {
             FurnaceAccessor access = (FurnaceAccessor) furnace;
-            // Already burning well, or nothing we may cook.
+            // Already burning well, or nothing that could cook into the output slot.
             if (access.pokework$getLitTime() > SCAN_TICKS || !hasSomethingToCook(level, furnace)) {
                 continue;
             }
@@ -129,11 +131,35 @@
                         : furnace instanceof class_3723
                                 ? class_3956.field_17548
                                 : class_3956.field_17546;
-        // Only the presence of a matching recipe is checked, not whether its result fits in the
-        // output.
-        return level.method_8433()
-                .method_8132(type, new class_9696(input), level)
-                .isPresent();
+        class_9696 recipeInput = new class_9696(input);
+        Optional<? extends class_8786<? extends class_1874>> recipe = level.method_8433()
+                .method_8132(type, recipeInput, level);
+        if (recipe.isEmpty()) {
+            return false;
+        }
+        // The furnace only cooks when the result stacks onto what already sits in the output, so
+        // a different item there, or too little room for the result, leaves it unlit.
+        class_1799 result = recipe.get().comp_1933().method_8116(recipeInput, level.method_30349());
+        return resultFits(output, result);
+    }
+
+    /**
+     * Whether one more result can go into the output slot the way the furnace itself decides: an
+     * empty slot takes anything, otherwise item and components must match and the grown stack must
+     * stay within the stack limit. Example: 63 cooked beef plus one more fits, 64 do not, and
+     * cooked beef never takes an iron ingot.
+     */
+    private static boolean resultFits(class_1799 output, class_1799 result) {
+        if (result.method_7960()) {
+            return false;
+        }
+        if (output.method_7960()) {
+            return true;
+        }
+        if (!class_1799.method_31577(output, result)) {
+            return false;
+        }
+        return output.method_7947() + result.method_7947() <= output.method_7914();
     }
 
     /**
